VideoPlayer times its frames against the audio clock alone. On an output that plays sound late, such as a Bluetooth headset, the picture runs ahead of the voice, and the app has no way to correct it.

Let callers tell the player the output latency in milliseconds through a property named `audioOutputLatencyMs`, readable and writable at any time. Values outside 0 to 500 go to the nearest limit. The default is 0, which keeps today's timing. A value set before start applies in full at once; a change during playback must ease in, without freezing or jumping the picture.

The player samples `videoSynchronizationLogic.currentAudioTicks` once per pass, stores it in `currentAudioTicks`, and hands that value straight to `dropTooOld`. The file's opening comment puts the rule plainly: each run draws the newest frame the audio has reached. Everything therefore rests on that one number being the sound the user hears at that moment, and nothing in the assignment allows for the two being different.

On a wired speaker the difference is small enough to ignore. On a wireless output, sound leaves the device well after the player has handed it over, so a clock that counts samples handed over runs ahead of the ear. I infer that `videoSynchronizationLogic` reports such a clock, and it still has to be checked that no implementation already compensates. With a default of zero, nothing is corrected twice unless a caller asks for it.

A concrete case shows the fault. The clock stands at 1200 ms, which is 12,000,000 ticks, the output is 200 ms late, and frames starting at 980, 1020 and 1190 ms are buffered. Today the position is 12,000,000, all three frames have been reached, and the one at 1190 ms is drawn. The user is hearing the sound of 1000 ms at that moment, so the lips are 190 ms early.

With 200 ms of latency applied, the same pass computes 12,000,000 minus 2,000,000, which is 10,000,000. The frame at 980 ms has been reached and is drawn, while those at 1020 and 1190 ms stay buffered for later passes. With the latency at zero the subtraction takes nothing away, and the pass gets exactly the number it gets today.

The place of the subtraction matters more than its size. I could correct only the decision about whether a frame is due, but `dropTooOld` also compares frames with the audio, and its comment says the whole buffer is flushed once the oldest frame lags by more than 5,000,000 ticks. Fed with the raw clock, that check would count the deliberate delay as lag.

Take 400 ms of latency and a frame that is 150 ms behind the sound being heard. Measured from the raw clock its lag is 5,500,000 ticks, so the buffer would be flushed, although the frame is only modestly late. Measured from the heard position the lag is 1,500,000 ticks and it stays. Correcting `currentAudioTicks` where it is sampled gives both decisions the same answer, and the orientation handler, which reuses the last sample, gets it as well.

It also keeps the existing name honest. `currentAudioTicks` still means the current audio position, now as heard, so I have no reason to thread a second position through the class. What does need rewording is the description: the opening comment, the comment on the field and the first sentence about `dropTooOld` should all say that the position is the heard one.

For the option itself I prefer a property to a constructor parameter. `BaseCoreFactory` constructs the player, and the output route can change in the middle of a call when a headset connects, so a value fixed at construction would soon be wrong. A property leaves the constructor alone and lets whatever code knows the route update the figure. I mark it `@Volatile`, because the setter probably runs on a different thread from the executor that reads it.

The accepted range is 0 to 500 ms. A negative latency would draw frames ahead of the clock and push every frame closer to the stale limit, and it describes no real output, so it becomes 0. The upper end comes from the buffer, which holds 32 frames. At 30 frames per second, 500 ms keeps 15 of them waiting and leaves 17 places for ordinary jitter. Much more than that would risk running out of room. Clamping rather than throwing suits a figure that is usually an estimate.

A change during playback needs more care. If the latency went from 0 to 200 ms in a single pass, the position would step back by 200 ms and no new frame would be reached until the clock had made that up, so the picture would stand still. Going from 200 ms to 0 would throw the position forward and skip the frames in between. Both are visible faults in a video call, and they would appear just as the user switches headsets.

So I keep the latency in use separate from the one requested, in `appliedLatencyTicks`, and move it by at most 5 ms per pass. Ticks are 15 ms apart, so while the latency rises the position still advances by about 10 ms per tick, and while it falls by about 20 ms. A 200 ms change takes 40 ticks, or roughly 600 ms. The picture runs slightly slow or fast for that time, which is far less noticeable than a stop.

Starting is the one moment when easing would be wrong. No picture is moving yet, and spending the first 600 ms drifting into place would open each session out of step. `start` already takes the buffer lock to create an empty queue, so it can set the applied latency to the full requested value there. The passes read and write the same field under that lock, so the applied value needs no protection of its own. Only the requested value crosses threads without it.

The arithmetic stays in ticks, because that is the unit of the clock and the frame times. The comment beside the sampling line already says that dividing by 10000 gives milliseconds, so one named constant carries that factor for the conversion and the step size. Limiting the remaining difference to plus or minus one step makes the last move land exactly on the target, whatever is left over, so the applied value cannot oscillate around it.

A test with a fake synchronization logic and a recording OpenGL renderer should pin these points. With no latency set, the frame drawn for a given clock is the one drawn today. With 200 ms set before `start`, the first pass at 1200 ms draws the 980 ms frame. With 400 ms applied, a frame 150 ms behind the heard sound is not reported as dropped. Setting -10 reads back as 0 and 900 as 500, and a change from 0 to 200 ms in mid-session is complete after 40 passes and not before.

@@ -3,7 +3,9 @@
  * through newSample, are decoded under the decoder lock, and are queued as DecodedFrame objects in
  * a bounded buffer guarded by a separate lock. startImpl starts a 15 ms timer whose ticks run
  * processNextVideoFrame on a one-thread executor; each run drops stale frames and draws the newest
- * frame the audio has reached. configure must create the decoder before samples can be decoded,
+ * frame the audio has reached. The audio position is the one being heard, that is the audio clock
+ * less the output latency set through audioOutputLatencyMs.
+ * configure must create the decoder before samples can be decoded,
  * and start must create the buffer before frames can be queued. close stops the timer, shuts down
  * the executor, ends the orientation subscription and discards the buffer.
  */
@@ -86,8 +88,27 @@
     private var audioStopped = false
 
     /**
-     * Audio position sampled on each tick; the orientation handler reuses the last sample when it
-     * drops stale frames.
+     * Delay in milliseconds between the audio clock and the moment the sound is heard, for example
+     * on a Bluetooth headset. Frames are held back by this much so that the picture matches the
+     * sound. Values are limited to 0..MAX_AUDIO_OUTPUT_LATENCY_IN_MS; 0 follows the audio clock
+     * directly. It may be set from any thread and at any time: a value set before start() applies
+     * in full from the first tick, a later change is eased in over the following ticks.
+     */
+    @Volatile
+    var audioOutputLatencyMs: Long = 0L
+        set(value) {
+            field = value.coerceIn(0L, MAX_AUDIO_OUTPUT_LATENCY_IN_MS)
+        }
+
+    /**
+     * Latency currently subtracted from the audio clock. It follows audioOutputLatencyMs in small
+     * steps and is only touched with the buffer lock held.
+     */
+    private var appliedLatencyTicks = 0L
+
+    /**
+     * Audio position being heard, sampled on each tick as the audio clock less the applied latency;
+     * the orientation handler reuses the last sample when it drops stale frames.
      */
     private var currentAudioTicks = 0L
 
@@ -253,6 +274,9 @@
         try {
             syncState.lock()
             decodedFramesBuffer = LimitedSizeQueue(MAX_DECODED_FRAMES_LIST_SIZE)
+            // No picture is moving yet, so the requested latency is taken over in one go instead
+            // of being eased in.
+            appliedLatencyTicks = audioOutputLatencyMs * TICKS_PER_MS
         } catch (ex: Exception) {
             timber.log.Timber.e(ex, "Error on creating new decodedFramesBuffer")
         } finally {
@@ -418,7 +442,11 @@
             }
 
             // Ticks are shown in milliseconds in the logs below by dividing by 10000.
-            currentAudioTicks = videoSynchronizationLogic.currentAudioTicks
+            // The latency is subtracted here, once, so that the stale check and the due check both
+            // work from the audio being heard. Otherwise the wanted delay would count as lag and
+            // frames would be flushed too early.
+            moveAppliedLatencyTowardsTarget()
+            currentAudioTicks = videoSynchronizationLogic.currentAudioTicks - appliedLatencyTicks
 
             dropTooOld(currentAudioTicks)
 
@@ -477,7 +505,22 @@
     }
 
     /**
-     * Must be called with the buffer lock held. If the oldest frame lags the audio by more than
+     * Must be called with the buffer lock held, once per tick. Moves the applied latency towards
+     * audioOutputLatencyMs by at most MAX_LATENCY_STEP_IN_TICKS, so a change during playback only
+     * slows down or speeds up the picture for a moment. Example: with 200 ms requested and 0 ms
+     * applied, the ticks apply 5, 10, 15 ms and so on, and tick 40 reaches the full value.
+     */
+    private fun moveAppliedLatencyTowardsTarget() {
+        val targetTicks = audioOutputLatencyMs * TICKS_PER_MS
+        val remainingTicks = targetTicks - appliedLatencyTicks
+
+        // The last step is shorter when less than a full step remains, so the target is hit
+        // exactly.
+        appliedLatencyTicks += remainingTicks.coerceIn(-MAX_LATENCY_STEP_IN_TICKS, MAX_LATENCY_STEP_IN_TICKS)
+    }
+
+    /**
+     * Must be called with the buffer lock held. If the oldest frame lags the heard audio by over
      * 5,000,000 ticks, the whole buffer is flushed; the newest frame survives only when it is more
      * than 10,000,000 ticks after the last drawn frame. Example: audio at 100,000,000, frames
      * 92,000,000 to 99,000,000, last drawn 85,000,000: all are cleared, then 99,000,000 is
@@ -568,6 +611,26 @@
          * Capacity of the decoded frame buffer.
          */
         private const val MAX_DECODED_FRAMES_LIST_SIZE = 32
+
+        /**
+         * Number of audio clock ticks in one millisecond.
+         */
+        private const val TICKS_PER_MS = 10000L
+
+        /**
+         * Upper limit of audioOutputLatencyMs. Frames held back wait in the decoded frame buffer:
+         * at 30 frames per second, 500 ms takes 15 of its 32 places and leaves the rest for
+         * jitter.
+         */
+        private const val MAX_AUDIO_OUTPUT_LATENCY_IN_MS = 500L
+
+        /**
+         * Largest change of the applied latency in one tick, equal to 5 ms. With ticks 15 ms apart
+         * the heard position still advances by about 10 ms per tick while the latency rises, and
+         * by about 20 ms while it falls.
+         */
+        private const val MAX_LATENCY_STEP_IN_TICKS = 5 * TICKS_PER_MS
+
         /**
          * Period between timer ticks, also printed as the fps value in startImpl's log line.
          */
